Switching the identity document screen between the saved-document spinner and the new-document form relies on the same visibility settings written out by hand in several places. The text fields are listed once to show and once to hide them, the upload sections are listed three times, and both radio listeners pair showing the spinner with hiding the form themselves. Adding or changing one view means finding every list, and a miss leaves a stray field on screen. Each group should have its visibility stated once, with the screen behaving exactly as it does today.

The screen has two faces: a spinner of saved documents, and a form made of text fields plus upload sections. Moving between them is purely a matter of setting visibility, but that work is spelled out view by view. hideNewDocumentLayout sets eight views to GONE, showNewDocumentLayout sets four of those to VISIBLE, and setUploadDocumentViews handles the remaining four twice, once per level. Nothing is wrong in the result; the trouble is that the membership of each group is only implied by lists that have to agree.

There are really two groups. The first is the pair of text inputs with their wrapping layouts: inputLayoutNationalIdNumber, edtNationalId, inputLayoutHolderName and edtIdHolderName. The second is the upload part: frontSideLayout, backSideLayout and the two note labels. The first group is listed two times and the second three times. If someone adds another note label and updates only setUploadDocumentViews, choosing the saved option leaves that label hanging under the spinner, because hideNewDocumentLayout has its own list.

The radio listeners carry a smaller copy of the same problem. The unchecked branch of the new-document button and the checked branch of the saved-document button both make the spinner visible and then call hideNewDocumentLayout. Those two statements together mean "show the saved side", yet no method says so. I want one method for that state, showSavedDocumentLayout, which takes over from hideNewDocumentLayout and includes the spinner.

For the groups I use two small methods that take the visibility value: setNewDocumentFieldsVisibility and setUploadSectionVisibility. Passing View.VISIBLE or View.GONE straight through keeps the calls readable and matches how the rest of this code speaks to views. A boolean parameter would need a translation to the Android constants inside each method and would gain nothing here.

The tempting alternative is one method for all eight views, but that is wrong in two ways. Showing the form must not force the upload sections on, since kycLevel decides them; that is why showNewDocumentLayout ends by calling setUploadDocumentViews. Also, setUploadDocumentViews runs while the view is still being built, before the edit fields are looked up, so anything it calls must leave edtNationalId and edtIdHolderName alone or it would hit null. I record that constraint in the comment on setUploadSectionVisibility, because it is the reason for the split and is easy to miss.

Another idea would be to collapse setUploadDocumentViews into a single conditional expression, visible for level 1 and gone otherwise. I am not doing that. Today the method has an explicit branch for 1 and another for 2, and any other value touches nothing. With a kycLevel of 3, choosing the saved option hides the upload sections and choosing the new option afterwards leaves them hidden. A plain else would hide them even on a path that never went through the saved option, which is a different result, so both branches stay and only their bodies shrink.

Two concrete runs confirm the equivalence. With kycLevel 2, checking the new-document button currently sets selectedKycAction to 2, hides the spinner, shows the four text views and sets the four upload views to GONE; the new lines make the same settings through the two group methods. With kycLevel 1, checking the saved button sets selectedKycAction to 1, makes the spinner visible and puts all eight form views at GONE, and showSavedDocumentLayout does exactly that. Going back to the new option at level 1 then brings all eight back in both versions.

I am leaving one asymmetry alone. showNewDocumentLayout does not hide the spinner; the checked branch of the new-document listener does that itself just before calling it. Moving the spinner into showNewDocumentLayout would look tidier, but the saved button's unchecked branch probably calls the same method, and it would then start hiding the spinner on its own. The final picture would likely match, but this cleanup should not need that argument. The order of statements within each group does not matter, since each one sets an independent view.

Two comments need attention. The one in the new-document listener says the saved listener repeats these steps; with a single call there it should talk about the same call. The one above the two init calls names show/hideNewDocumentLayout as the methods that touch the edit fields, and half of that name disappears. The ordering it explains still holds, because both showNewDocumentLayout and showSavedDocumentLayout reach those fields, so I only update the names.

Nothing outside should notice. All the layout methods involved are private, and the order and address screens that open this one only build it through getInstance or hand it a listener. A test worth having would check each radio button at levels 1 and 2 and assert the visibility of the spinner and all eight form views, then switch back and assert again. A third case with a level outside those two should pin down that the upload sections keep whatever state they had.

@@ -259,8 +259,8 @@
                 edtNationalId.setEnabled(true);
             }
             // Both init calls come after the edit fields are looked up, because the radio
-            // listeners call show/hideNewDocumentLayout, which touch edtNationalId and
-            // edtIdHolderName.
+            // listeners call showNewDocumentLayout and showSavedDocumentLayout, which touch
+            // edtNationalId and edtIdHolderName.
             initSpinnerForSavedDocuments(fragmentView);
             initRadioButtons(fragmentView);
         } else {
@@ -291,10 +291,9 @@
                     spinnerSavedDocument.setVisibility(View.GONE);
                     showNewDocumentLayout();
                 } else {
-                    // Reached when the saved option takes over; the saved listener repeats these
-                    // steps.
-                    spinnerSavedDocument.setVisibility(View.VISIBLE);
-                    hideNewDocumentLayout();
+                    // Reached when the saved option takes over; the saved listener makes the same
+                    // call.
+                    showSavedDocumentLayout();
                 }
             }
         });
@@ -304,8 +303,7 @@
                 if (b == true) {
                     selectedKycAction = 1;
                     radioButtonNewDocument.setChecked(false);
-                    spinnerSavedDocument.setVisibility(View.VISIBLE);
-                    hideNewDocumentLayout();
+                    showSavedDocumentLayout();
                 } else {
                     // Reached when the new option gets checked; that listener also hides the
                     // spinner and redraws the form.
@@ -349,17 +347,13 @@
     }
 
     /**
-     * Hides the whole new-document form, including the upload sections whatever kycLevel is.
-     */
-    private void hideNewDocumentLayout() {
-        frontSideLayout.setVisibility(View.GONE);
-        backSideLayout.setVisibility(View.GONE);
-        inputLayoutNationalIdNumber.setVisibility(View.GONE);
-        edtNationalId.setVisibility(View.GONE);
-        inputLayoutHolderName.setVisibility(View.GONE);
-        edtIdHolderName.setVisibility(View.GONE);
-        txtFrontAndBackSideNotes.setVisibility(View.GONE);
-        txtFrontAndBackSideSubNotes.setVisibility(View.GONE);
+     * Shows the saved-document spinner and hides the whole new-document form, including the upload
+     * sections whatever kycLevel is.
+     */
+    private void showSavedDocumentLayout() {
+        spinnerSavedDocument.setVisibility(View.VISIBLE);
+        setNewDocumentFieldsVisibility(View.GONE);
+        setUploadSectionVisibility(View.GONE);
     }
 
     /**
@@ -367,11 +361,18 @@
      * decides them from kycLevel.
      */
     private void showNewDocumentLayout() {
-        inputLayoutNationalIdNumber.setVisibility(View.VISIBLE);
-        edtNationalId.setVisibility(View.VISIBLE);
-        inputLayoutHolderName.setVisibility(View.VISIBLE);
-        edtIdHolderName.setVisibility(View.VISIBLE);
+        setNewDocumentFieldsVisibility(View.VISIBLE);
         setUploadDocumentViews();
+    }
+
+    /**
+     * Applies one visibility to the national ID and holder name inputs and their layouts.
+     */
+    private void setNewDocumentFieldsVisibility(int visibility) {
+        inputLayoutNationalIdNumber.setVisibility(visibility);
+        edtNationalId.setVisibility(visibility);
+        inputLayoutHolderName.setVisibility(visibility);
+        edtIdHolderName.setVisibility(visibility);
     }
 
     /**
@@ -531,16 +532,21 @@
      */
     private void setUploadDocumentViews() {
         if (kycLevel == 1) {
-            frontSideLayout.setVisibility(View.VISIBLE);
-            backSideLayout.setVisibility(View.VISIBLE);
-            txtFrontAndBackSideNotes.setVisibility(View.VISIBLE);
-            txtFrontAndBackSideSubNotes.setVisibility(View.VISIBLE);
+            setUploadSectionVisibility(View.VISIBLE);
         } else if (kycLevel == 2) {
-            frontSideLayout.setVisibility(View.GONE);
-            backSideLayout.setVisibility(View.GONE);
-            txtFrontAndBackSideNotes.setVisibility(View.GONE);
-            txtFrontAndBackSideSubNotes.setVisibility(View.GONE);
-        }
+            setUploadSectionVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the upload sections and their notes. It must not touch the edit
+     * fields, because onCreateView calls setUploadDocumentViews before looking those up.
+     */
+    private void setUploadSectionVisibility(int visibility) {
+        frontSideLayout.setVisibility(visibility);
+        backSideLayout.setVisibility(visibility);
+        txtFrontAndBackSideNotes.setVisibility(visibility);
+        txtFrontAndBackSideSubNotes.setVisibility(visibility);
     }
 
     /**
